The report screen can end up showing the wrong thing, or a mix of things. A device type with no report endpoint still sends a request that cannot succeed, and then offers a retry button that can only fail again. An empty reply leaves a blank white page. The no-data layout is never used. A retry leaves the old no-network layout and its button on screen while the new request runs. At any moment the screen should show exactly one clear state: loading, the report, no network, or no data.

Today the screen has four views that tell the user something: `tipsView`, `chartWebView`, `noNetLayout` and `noDataLayout`. `loadReport` touches only two of them directly. On success it shows the WebView and hides the no-network layout. On error it hides the WebView and shows the no-network layout. `noDataLayout` is injected but never shown or hidden. `tipsView` is only changed by the WebViewClient, which shows it in `onPageStarted` and hides it in `onPageFinished`. So the state on screen is whatever the last callback happened to leave, plus whatever the layout XML set at the start.

That produces several concrete faults, and they share one cause. The first is in `parseIntent`. Device types 0 to 6 each get an endpoint, and the `default` branch leaves `reportUrl` null. `loadReport` does not check for that. It goes straight to `HttpHelper.postRequestSimple` with a null URL. That request will probably fail inside the helper and reach `error`, which shows the no-network layout. The retry button then calls `loadReport` again with the same null URL, and it fails the same way every time. The user is told the network is down when it is not, and the offered fix can never work.

The second fault is in `success`. Whatever string comes back goes straight into `loadDataWithBaseURL`. If the server answers with an empty or whitespace-only body, the WebView loads an empty document. `onPageFinished` then hides the tips, and the user sees a blank white area with no explanation. This is the situation `noDataLayout` looks meant for, since its id says "nodata", but nothing ever shows it.

The third fault is the retry itself. When `net_try` is pressed, `loadReport` posts again but changes no visibility. The no-network layout and its retry button stay on screen until a response arrives. Tapping again starts a second request. Whichever request answers last decides what is shown. Nothing on screen says that a request is running.

Take device type 7 with valid dates. Today `reportUrl` stays null, a request goes out with a null URL, and the user lands on the no-network layout with a retry button that loops. With the fix, `loadReport` sees the null URL, posts nothing, and shows only the no-data layout. Now take a known type whose server answers with an empty body. Today the WebView becomes visible, the empty page renders, the tips disappear, and a blank page remains. With the fix, `success` sees that the trimmed body has length zero and shows only the no-data layout.

I want one place that decides which view is visible, rather than more scattered `setVisibility` pairs. The existing code already shows how pairs drift apart: the error path forgot about the tips view and the no-data layout, and the success path forgot the no-data layout. So I add a small private method, `showOnly(View)`. It makes the passed view visible and sets the other three to `GONE`, by comparing each field against the argument. Every state change in `loadReport` and its callbacks goes through it, so a new path cannot forget one of the four views.

I considered adding a separate "loading" boolean to block repeated retries. With `showOnly(tipsView)` called at the start of `loadReport`, the no-network layout is hidden at the moment the retry starts. That call is synchronous inside the click handler, so the retry button is gone before a second tap can land. A flag would only repeat what the layout already enforces. I also considered moving the WebView settings and the WebViewClient into `onCreate`. That is tidier, but it is not part of this fault, so the configuration stays where it is inside `success`.

The tips view needs one thought. It is probably a loading hint, since the WebViewClient shows it while a page renders. Making it the visible view while the request is pending fits that role. On success, `showOnly(chartWebView)` hides the tips. Then `loadDataWithBaseURL` runs, `onPageStarted` shows the tips again for the render, and `onPageFinished` hides them. That sequence matches what happens today once a page loads, so the rendering path looks the same to the user. I note this interplay in the helper's comment, so that nobody later reads `showOnly` as the only thing that sets the tips view's visibility.

For the empty-body check I test `body == null || body.trim().length() == 0`. A null body is possible in principle if the helper passes through an empty entity. Trimming catches a reply that is only whitespace or newlines, which would render as blank just the same. I return before touching the WebView settings, so a no-data reply leaves the WebView hidden and unconfigured. That is harmless, because the next successful retry configures it anyway.

The null-URL check sits at the very top of `loadReport`, before the parameter map is built. That means no request is issued at all for an unknown device type. Since `reportUrl` is only set in `parseIntent` and never changes afterwards, the decision is stable. The retry path cannot reach it anyway, because the no-network layout is never shown in that case. I am deliberately not treating an unknown type as a network error. The outcome cannot change by retrying, and "no data" is the honest message.

Callers are not affected in what they send. Both fragments that open this activity build an Intent and pass the same extras as before. `parseIntent` reads the same keys with the same defaults, and the request parameters "type", "startDate", "endDate" and "id" are unchanged. What a user can notice is only the screen state: a pending request now shows just the tips view, an empty report or an unknown device type shows the no-data layout, and the no-network layout appears alone, without stale tips or a stale no-data view.

Several comments become false and need mending. The header comment says only that an error hides the WebView behind the no-network layout. It should now describe all the states. The `parseIntent` comment says an unknown type leaves `reportUrl` null, and should add what `loadReport` then does. The error callback's comment describes the old two-view toggle. The retry comment should mention that the button disappears while the retried request runs.

A test, probably with Robolectric and a stubbed `HttpHelper`, should pin down the following. With `device_type` 7, no post is made, and only `noDataLayout` is visible. With type 1 and an error callback, only `noNetLayout` is visible. After clicking `net_try`, only `tipsView` is visible until the callback fires. A success with a body of "   " shows only `noDataLayout`. A success with real HTML shows the WebView and leaves both layouts gone.

One edge remains that I am leaving alone. `success` receives a `code` argument that the current code ignores, and I do not know its meaning well enough to treat any value as "no data". Without that knowledge, changing how it is handled would change behaviour on a guess. The fix stays limited to state the code can actually observe: the URL it holds and the body it received.

@@ -2,8 +2,9 @@
  * Loads a server-rendered report for one device and shows the returned HTML in a WebView.
  * parseIntent reads the date range, report type, device id and device type from the extras, and
  * picks the endpoint from the device type. loadReport then posts the remaining values to that
- * endpoint. A request error hides the WebView behind the no-network layout, whose retry button
- * reruns loadReport with the same values.
+ * endpoint. While a request is pending only the tips view shows. A request error shows only the
+ * no-network layout, whose retry button reruns loadReport with the same values. An empty reply,
+ * or a device type without an endpoint, shows only the no-data layout.
  */
 package com.fentevik.iot_device.activity.flowmeter;
 
@@ -74,6 +75,17 @@
 	}
 
 	private void loadReport() {
+		// An unknown device type has no endpoint, so the request could never succeed and a retry
+		// would only fail again; show the no-data layout instead of posting to a null URL.
+		if (reportUrl == null) {
+			showOnly(noDataLayout);
+			return;
+		}
+
+		// Hide whatever an earlier attempt left on screen, including the retry button, so that
+		// only the tips view shows while the request is pending.
+		showOnly(tipsView);
+
 		HashMap<String, String> reportParams = new HashMap<String, String>();
 
 		// The report type, date range and device id ("p_id", defaulting to 0) are the only
@@ -87,8 +99,13 @@
 			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void success(int code, String body) {
-				chartWebView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
+				// A reply without any HTML would leave a blank WebView on screen.
+				if (body == null || body.trim().length() == 0) {
+					showOnly(noDataLayout);
+					return;
+				}
+
+				showOnly(chartWebView);
 				chartWebView.getSettings().setJavaScriptEnabled(true);
 				chartWebView.setHorizontalScrollBarEnabled(false);
 				// 设置此属性，可任意比例缩放
@@ -118,12 +135,23 @@
 			
 			@Override
 			public void error(HttpException exception) {
-				// A failed request hides the WebView and shows the no-network layout, whose retry
-				// button is handled in onClick.
-				chartWebView.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
+				// A failed request shows only the no-network layout, whose retry button is handled
+				// in onClick; the tips view and any earlier no-data layout are hidden with it.
+				showOnly(noNetLayout);
 			}
 		});
+	}
+
+	/**
+	 * Makes exactly one of the tips view, the WebView, the no-network layout and the no-data
+	 * layout visible and hides the other three. The WebViewClient may still show the tips view
+	 * again while a page renders.
+	 */
+	private void showOnly(View visibleView) {
+		tipsView.setVisibility(visibleView == tipsView ? View.VISIBLE : View.GONE);
+		chartWebView.setVisibility(visibleView == chartWebView ? View.VISIBLE : View.GONE);
+		noNetLayout.setVisibility(visibleView == noNetLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(visibleView == noDataLayout ? View.VISIBLE : View.GONE);
 	}
 
 	private void parseIntent() {
@@ -135,7 +163,8 @@
 		deviceType = intent.getIntExtra("device_type", 0);
 
 		// Device types 0 to 6 each map to one endpoint, with type 1 taken from ApiEndpoints; any
-		// other value leaves reportUrl null.
+		// other value leaves reportUrl null, which loadReport shows as the no-data layout without
+		// sending a request.
 		switch (deviceType) {
 		// 空压机
 		case 3:
@@ -183,7 +212,8 @@
 			break;
 
 		case R.id.net_try:
-			// Retry reuses the values parsed at creation; the extras are not read again.
+			// Retry reuses the values parsed at creation; the extras are not read again. The retry
+			// button is hidden while the new request is pending.
 			loadReport();
 			break;
 		}
